On the card screen, the iconic artwork fills the background at full brightness, so light text over a bright picture is hard to read. Darken the artwork on every card, strongly on the side where reading starts and only lightly on the far side, so the picture still shows.

Each bind empties `backgroundView` and puts a single `ImageView` in it, scaled with `CENTER_CROP` and matching the parent in both directions. Nothing is drawn over that image, so its brightness depends entirely on the artwork. The card's title, summary and buttons are probably drawn above this view in light colours, which I infer from its role as a background and which is worth checking on a device. A pale picture then leaves them with almost no contrast.

I add a second child above the image: a plain `View` whose background is a horizontal black gradient, going from alpha 0xCC at the start edge to 0x33 at the end edge. A colour filter on the `ImageView` would be shorter, but it darkens the whole picture evenly, and a filter strong enough for the text would bury the artwork everywhere. Building the gradient in code matches how the image view is already made here. The artwork request itself has no reason to change.

Take a pure white pixel, 255 per channel. Today it reaches the screen as 255 wherever it sits, the same as white text. With the gradient, 0xCC is 80 percent black, so at the start edge it becomes about 51, while at the far edge 0x33 is 20 percent and leaves about 204. A black pixel stays 0 in both places.

The order of the children matters: the scrim has to be added after the image or it is hidden behind it. `removeAllViews` already runs first, so a new decorator replaces both views and the darkening never stacks up. In a right-to-left layout the dark side has to swap, so the gradient orientation follows the configuration's layout direction. The scrim also shows before the artwork arrives, or if none does, and then it only darkens whatever lies behind; I accept that, as it avoids a jump in brightness under the text. A test should bind two decorators in turn and check that `backgroundView` holds exactly two children, image first, and that the orientation flips under a right-to-left configuration.

@@ -11,6 +11,7 @@
 package ca.evtara.fiberemote.tv.card;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 public class CardTvFragment extends DetailsSupportFragment implements CardArtworkDimensionProvider
 {
     /**
+     * Black scrim over the background artwork: strong on the side where reading starts, light on
+     * the far side so that the artwork still shows.
+     */
+    private static final int BACKGROUND_SCRIM_START_COLOR = 0xCC000000;
+    private static final int BACKGROUND_SCRIM_END_COLOR = 0x33000000;
+
+    /**
      * timerFactory is handed to the rows presenter selector each time a decorator is bound, so it
      * must be set before the first decorator arrives.
      */
@@ -237,12 +245,19 @@
      */
     private void bindBackground(TvCardDecorator decorator, SCRATCHSubscriptionManager subscriptionManager)
     {
-        // Clearing first removes the image added by the previous decorator, so each bind leaves
-        // exactly one background image.
+        // Clearing first removes the image and scrim added by the previous decorator, so each bind
+        // leaves exactly one background image under one scrim.
         backgroundView.removeAllViews();
         ImageView backgroundImage = new ImageView(backgroundView.getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundView.addView(backgroundImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the image, so it is drawn above it. The dark side follows the layout
+        // direction.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View backgroundScrim = new View(backgroundView.getContext());
+        backgroundScrim.setBackground(new GradientDrawable(isRtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{BACKGROUND_SCRIM_START_COLOR, BACKGROUND_SCRIM_END_COLOR}));
+        backgroundView.addView(backgroundScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The requested size is the full display in pixels, not the background view's measured
         // size. For example, a 1920 by 1080 display requests 1920 by 1080 artwork.
         int width = getResources().getDisplayMetrics().widthPixels;
